In GsmOtpPresenter, the call that stops the running countdown is repeated in three methods, and both subscribers carry an identical body for showing an API error as a warning dialog. A later change to either behaviour could easily miss one of the copies. Each should be defined once in the presenter, with no difference in what the user sees or when timers stop.

The expression `countDownTimer?.timer?.cancel()` stands in `startTimer`, in `detachView` and in the `onSuccess` of `UpdatePhoneSubscriber`. Each copy has to know that the presenter's `countDownTimer` wraps another nullable `timer`, which is the object that really gets cancelled. Separately, `RequestOTPSubscriber` and `UpdatePhoneSubscriber` each implement `onError` with the same call: `showWarningDialog` with the text from `getApiErrorMessage` and `null` as the second argument. Nothing is broken today, but a failed resend and a failed update are meant to look the same, and only matching copies keep it that way.

I give each piece one private function in the presenter: `cancelCountDown` for the timer and `showApiErrorWarning` for the dialog. Both subscribers are inner classes, so they can call these functions directly. The other option is a shared abstract callback that implements `onError` for both subscribers. I decide against it because it needs its own type parameter, and any bound on the parameter of `ApiCallback` would have to be repeated there. It would also add a class level just to hold one statement. With plain functions, each subscriber still declares its own `onError`, so either one can later react differently without undoing a hierarchy.

The order of calls matters in all three cancelling methods, so I keep it. `startTimer` cancels before it assigns the new `CountDownTimer`; otherwise the new countdown would be cancelled and the old one would keep ticking. `detachView` cancels before it clears the disposables and calls `super.detachView()`. A successful update cancels before the two `popFragment` calls. I also do not set `countDownTimer` to null inside `cancelCountDown`. That would be a new state change, and this work should only move existing behaviour.

Take `startTimer(180)` on a fresh presenter, followed by `startTimer(60)`. At present the first call finds `countDownTimer` null, so the cancel does nothing and a 180-second countdown starts; the second call cancels that countdown and starts one of 60 seconds. With `cancelCountDown` the safe calls are the same, so both steps give the same result. For an `ApiError` whose message resolves to "Invalid code", both subscribers now open a warning dialog with "Invalid code" and `null`, and through `showApiErrorWarning` they pass exactly those two arguments. The public methods keep their signatures, so the Dagger module that provides this class as `GsmOtpContract.Presenter` needs no change.

A test should pin down that an error from the resend and an error from the update each show one warning dialog with the resolved message. It should also check that a successful update pops two fragments. The comment in that `onSuccess` speaks of reloading the profile, although the method only cancels the countdown and pops fragments. I leave it alone, because whether a reload belongs there is a question of behaviour, not of duplication.

@@ -78,7 +78,7 @@
 
     override fun startTimer(seconds: Long) {
         // The previous countdown is cancelled first so two timers never update the view at once.
-        countDownTimer?.timer?.cancel()
+        cancelCountDown()
         countDownTimer = CountDownTimer(seconds, countDownListener).also { it.timer?.start() }
     }
 
@@ -106,10 +106,24 @@
      * detached.
      */
     override fun detachView() {
-        countDownTimer?.timer?.cancel()
+        cancelCountDown()
         requestOTP.clearDisposables()
         updatePhone.clearDisposables()
         super.detachView()
+    }
+
+    /**
+     * Stops the running countdown; does nothing when none has been started.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.timer?.cancel()
+    }
+
+    /**
+     * Shows the message that belongs to the error in a warning dialog.
+     */
+    private fun showApiErrorWarning(apiError: ApiError) {
+        alertDialogFactory.showWarningDialog(resourceRepository.getApiErrorMessage(apiError), null)
     }
 
     private inner class RequestOTPSubscriber : ApiCallback<OTPResponse> {
@@ -119,22 +133,18 @@
             startTimer(response.expireTime?.toLong() ?: 0L)
         }
 
-        override fun onError(apiError: ApiError) {
-            alertDialogFactory.showWarningDialog(resourceRepository.getApiErrorMessage(apiError), null)
-        }
+        override fun onError(apiError: ApiError) = showApiErrorWarning(apiError)
     }
 
     private inner class UpdatePhoneSubscriber : ApiCallback<BaseResponse> {
         override fun onSuccess(response: BaseResponse) {
-            countDownTimer?.timer?.cancel()
+            cancelCountDown()
             // Reloading the profile carries the new number to every profile screen.
             navigationController.popFragment()
             // Two entries are popped, which removes both this screen and the one below it.
             navigationController.popFragment()
         }
 
-        override fun onError(apiError: ApiError) {
-            alertDialogFactory.showWarningDialog(resourceRepository.getApiErrorMessage(apiError), null)
-        }
+        override fun onError(apiError: ApiError) = showApiErrorWarning(apiError)
     }
 }
